Let users copy the value of a read-only row in the communal template details. Today such a row only displays its label and value, so someone who needs an account number elsewhere has to retype it by hand, which is slow and easy to get wrong. A long press on a read-only row should open a menu, titled with the row's label, that offers the platform's standard "Copy" action and puts exactly the displayed value on the clipboard. Rows whose value is missing or blank should offer nothing. Editable rows must keep behaving as they do now.

The holder shows an item either as an editable field, `efMutable`, or as a read-only pair, `llImmutable`. For the read-only pair, `bind` makes `llImmutable` visible, hides `efMutable`, and assigns `item.label` and `item.value` to two text views. The listeners set up in `create` are the text subscription and the focus listener, and both belong to `efMutable.editText`. Nothing there reacts to a touch on `llImmutable`, so the value can be read but not taken anywhere. An editable field already has the platform's own text selection, so the gap concerns the read-only rows.

I considered making `tvImmutableValue` selectable. That would be a single property, but the user would then have to hit the value text itself and adjust selection handles, and selectable text inside a recycled list can be awkward to handle. Copying directly on long press is simpler for the user, but it writes to the clipboard without asking, and a clear confirmation would need a message string whose resource I would have to invent. A context menu avoids both problems: the user sees a named action before anything happens, and `android.R.string.copy` is already translated by the platform.

The menu listener belongs in `create`, next to the other two, because it is then registered once per holder and not on every bind. That means it must not capture an item, since a recycled holder shows different items over time. The text subscription and the focus listener already solve this by reading `holder.adapterPosition`, rejecting -1 and indexing `items`. The menu needs the same lookup, and writing it out a third time would be poor, so I move it into one private function, `shownItem`, that all three use. It returns null for a detached holder and for an element that is not a `TemplateDetailsLabelValue`.

Moving the lookup must not alter the editable path. The subscription currently checks `data is TemplateDetailsLabelValue` before it writes `data.value` and calls `onAppointmentChanged`. With `shownItem` the safe cast does the same check, and the safe call skips the same cases. The order stays as well: the value is written first, then the callback runs. The focus listener already uses exactly this expression, including the safe cast, so `data` is the same there and a missing item still leads to cursor position 0 through `orZero`.

Take a read-only item with the label "Account" and the value "0042317". Under the present lines, `bind` puts those two strings into the text views, and a long press on the row finds no listener from this holder. Under the new lines, the long press opens a menu headed "Account" with one entry, the platform's "Copy". Choosing it places the plain text "0042317" on the clipboard, with "Account" as the clip's label. The leading zeros survive because the value is passed on as text and never parsed.

Now take the same label with the value null, or with only spaces. The two text views are filled as before. On a long press, `addCopyAction` returns before it adds anything to the menu, and Android does not display a context menu that has no items. The header title is set after that check, so an empty menu is not even given a title. I test for blank and not just empty because a clip consisting of spaces is useless and would overwrite whatever the user had copied earlier.

The value is read when the menu opens and is kept for the click. If the list rebinds the holder while the menu is still up, the user copies the value of the row that was pressed, which is also the one named in the header. The click listener returns true, so the selection is consumed here and does not travel on to a screen that handles context menu items itself. Since `efMutable` and `llImmutable` are never visible together, the menu cannot appear on an editable row.

Two things still have to be checked on a device. The layout is probably a plain container with two text views, but if a child handles long presses itself, the container will not receive them. The surrounding screen may also attach its own long-press behaviour to whole rows, and that should be tried together with the menu. There is no confirmation message after copying; recent Android versions show one themselves, and on older ones the explicit menu choice has to be enough.

A test should bind a read-only item with the value "0042317", open the context menu on `llImmutable`, choose its only entry and compare the primary clip's text with the value. A second case should use a blank value and expect no menu entries and an untouched clipboard. A third should rebind the same holder to another position and expect the second item's value, which pins down the lookup at press time. For the shared lookup, it is worth checking that typed text still reaches both `data.value` and `onAppointmentChanged`.

@@ -1,12 +1,17 @@
 /*
  * Binds one template detail row in one of two modes. When the item's config has no restriction,
  * the row is an editable field with a title, an optional length limit and an error message.
- * Otherwise it shows a read-only label and value. Text typed into the field is debounced, written
- * back into the item and reported through onAppointmentChanged.
+ * Otherwise it shows a read-only label and value, and a long press offers to copy the value. Text
+ * typed into the field is debounced, written back into the item and reported through
+ * onAppointmentChanged.
  */
 package ua.com.welnolor.core.modules.main.communalInternet.editCommunalTemplate.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.InputFilter
+import android.view.ContextMenu
 
 import com.example.core.api.Consts
 
@@ -38,21 +43,23 @@
         // owns when it ends.
         disposer.add(binding.efMutable.editText.textObserver(Consts.DEFAULT_DEBOUNCE)
             .subscribe {
-                // The holder may already be detached from the adapter (NO_POSITION)
-                holder.adapterPosition.takeIf { position -> position != -1 }?.let { position -> items[position] }.let {data ->
-                    if (data is TemplateDetailsLabelValue) {
-                        // Changes the shared list item in place, so the item already holds the new
-                        // text when the callback reads it.
-                        data.value = it
-                        onAppointmentChanged(data)
-                    }
+                shownItem(items, holder)?.let { data ->
+                    // Changes the shared list item in place, so the item already holds the new
+                    // text when the callback reads it.
+                    data.value = it
+                    onAppointmentChanged(data)
                 }
             })
         // On focus, places the cursor at the end of the value; a null value or missing item gives
         // position 0 through orZero.
         binding.efMutable.editText.setOnFocusChangeListener { _, hasFocus ->
-            val data = holder.adapterPosition.takeIf { it != -1 }?.let { items[it] } as? TemplateDetailsLabelValue
+            val data = shownItem(items, holder)
             if (hasFocus) binding.efMutable.editText.setSelection(data?.value?.length.orZero())
+        }
+        // The item is looked up when the menu opens, so a recycled holder offers the value of the
+        // row it is showing at that moment.
+        binding.llImmutable.setOnCreateContextMenuListener { menu, view, _ ->
+            shownItem(items, holder)?.let { data -> addCopyAction(menu, view.context, data) }
         }
     }
 
@@ -85,4 +92,26 @@
             binding.tvImmutableValue.text = item.value
         }
     }
+
+    // The item at the holder's current position, or null when the holder is already detached from
+    // the adapter (NO_POSITION) or the item is of another type.
+    private fun shownItem(
+        items: List<Any?>,
+        holder: RecyclerViewHolder<TemplateDetailsLabelValue, ItemCommunalServiceTemplateBinding>,
+    ): TemplateDetailsLabelValue? =
+        holder.adapterPosition.takeIf { it != -1 }?.let { items[it] } as? TemplateDetailsLabelValue
+
+    private fun addCopyAction(menu: ContextMenu, context: Context, data: TemplateDetailsLabelValue) {
+        val label = data.label
+        val value = data.value
+        // A menu without items is not shown, so a row without a value offers nothing.
+        if (value.isNullOrBlank()) return
+
+        menu.setHeaderTitle(label)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+            true
+        }
+    }
 }
